IconMenu accepts any size, and invalid sizes only fail later with confusing errors. A size of 10 builds and registers a click listener, then throws the first time the menu is opened. A negative size fails with a bare array error.

setOption has the same problem. An out-of-range position throws an index error only after the caller's item has already been renamed. An air icon fails with a null pointer error.

Invalid sizes, positions and icons should be rejected at the call that supplies them, with a message naming the bad value. A rejected menu should never start listening, and a rejected option should leave the stack unchanged.

The constructor stores the size, allocates `optionNames` and `optionIcons` with that length, and registers the menu as a listener. It never checks the size. The first real use of it is in `open`, which passes it to `Bukkit.createInventory`. Bukkit only builds chest inventories whose size is a multiple of 9, and the client shows at most six rows. So a menu that is wrong from the start looks fine until a player tries to open it.

Take size 10 as an example. Today the constructor succeeds, the arrays get ten slots, the listener is registered, and `open` then probably throws an IllegalArgumentException from inside Bukkit. The error surfaces at the open call, far from the code that chose the size, and the broken menu stays registered as a listener anyway.

A size of -9 fails sooner but no more clearly. `new String[size]` throws a NegativeArraySizeException. That exception says nothing about menus or chest rows. A size of 0 gets through the constructor and produces a menu with no slots at all.

`setOption` has a related weakness. Its own javadoc admits that a position outside 0..size-1 makes the array store throw. The store happens last, though. Before it, the method calls `getItemMeta` and sets the display name and lore, and `setItemMeta` writes them back onto the caller's stack.

So `setOption(9, stack, "Duel")` on a 9-slot menu renames the stack and then fails with an ArrayIndexOutOfBoundsException. The caller keeps an item that was half-configured by a call that failed. An icon of type air is worse: `getItemMeta` returns null for it, and `meta.setDisplayName(name)` throws a NullPointerException with no hint that the icon is the problem. A null icon fails the same way on the first line.

I want each of these inputs rejected at the point where it enters, with an IllegalArgumentException that names the value. That matches how Bukkit itself reports bad arguments.

For the size, I will add a small static check that the constructor calls before anything else. It requires a multiple of nine between one row and six rows. I will use two constants, one row of 9 and a maximum of six rows, so the rule and the message come from one place.

Running the check first has two effects. No arrays are allocated for a bad size, and `registerEvents` never runs, so a rejected menu never listens for clicks. Checking in `open` instead would keep the late failure and the stray listener, which is exactly what I want to get rid of.

With the check in place, size 10 throws "Menu size must be a multiple of 9 from 9 to 54, but was 10" from the constructor. Size -9 and size 0 get the same message with their own values. Size 63 is refused as well, although it is a multiple of nine.

In `setOption`, the position check goes first, before the stack is touched. It rejects anything below 0 or at or above `this.size` with a message giving the valid range. For the 9-slot example that message is "Option position 9 is outside the menu's slots 0 to 8", and the stack keeps its old name and lore.

Next come a check that the icon is not null and a check that `getItemMeta` returned a meta. The second one reports the icon's type, so an air icon is reported as air and not as an anonymous null pointer. Both run before any setter, so every rejected call leaves the caller's stack exactly as it was.

I considered a few alternatives. I could clamp the position into range, or round the size up to the next row. Either would hide a caller's mistake and place an icon somewhere the caller did not ask for, so I reject instead. I also leave a null `name` in `setOption` alone. The constructor's comment already gives a slot with a null name a meaning: it counts as empty when clicked. Some caller may rely on that for decorative icons.

Valid use does not change. One caller builds "Setting menu" with 9 slots, which passes the new check. The other menu is probably built with a valid chest size too, since otherwise its `open` would already fail today.

The click handler needs nothing new, because it already ignores raw slots below 0 or at or beyond `this.size`. Once a menu cannot exist with an invalid size, that bound is always a real chest size. In `open` I will note that the size was checked in the constructor, so `createInventory` accepts it.

Two comments become false and need mending. The header comment says the constructor simply registers the listener. The `setOption` javadoc says an out-of-range position makes the array store throw. The constructor deserves a javadoc saying which sizes it accepts and what it throws.

Tests should pin the boundaries exactly: sizes -9, 0, 8, 10 and 63 throw, while 9 and 54 are accepted. For `setOption` on a 9-slot menu, positions -1 and 9 throw and 0 and 8 are accepted. An air icon and a null icon throw. After a rejected position, the stack's display name must be unchanged.

The size tests have a convenient property. The check runs before `Bukkit.getServer()` is reached, so the rejecting cases need no running server. The accepting cases do need one, or a mock, because registration still follows the check.

@@ -3,8 +3,10 @@
  * new inventory holding those icons and records it. The click listener cancels every click in a
  * recorded inventory and hands the clicked option's name to the handler. Through the event, the
  * handler decides whether the player's view closes, one scheduled task later, and whether this
- * menu stops listening. The constructor registers the listener, so a menu reacts to clicks as soon
- * as it is built.
+ * menu stops listening. The constructor checks that the size is a whole number of chest rows and
+ * then registers the listener, so a valid menu reacts to clicks as soon as it is built and an
+ * invalid one never listens. setOption rejects positions outside the menu and icons that cannot
+ * carry a name, before it touches the given stack.
  */
 package com.lanvotra.pvpduel;
 
@@ -25,6 +27,11 @@
 
 public class IconMenu implements Listener {
 
+	/** Slots in one chest row; a menu's size must be a whole number of rows. */
+	private static final int ROW_LENGTH = 9;
+	/** The client shows at most six chest rows. */
+	private static final int MAX_SIZE = 6 * ROW_LENGTH;
+
 	private final String name;
 	private final int size;
 	private final OptionClickEventHandler handler;
@@ -37,8 +44,14 @@
 	 */
 	private final List<Inventory> opened = new ArrayList<Inventory>();
 
+	/**
+	 * Builds the menu and starts listening. The size must be a multiple of 9 from 9 to 54, the
+	 * chest sizes a client can show; anything else throws IllegalArgumentException before any
+	 * array is allocated or the listener is registered.
+	 */
 	public IconMenu(final String name, final int size,
 			final OptionClickEventHandler handler, final Plugin plugin) {
+		checkSize(size);
 		this.name = name;
 		this.size = size;
 		this.handler = handler;
@@ -50,12 +63,24 @@
 	}
 
 	/**
-	 * Position must lie in 0..size-1 or the array store throws. The given stack itself gets the
-	 * name and lore and is the one stored.
+	 * Position must lie in 0..size-1, and the icon must be a stack that can carry item meta (air
+	 * cannot); otherwise IllegalArgumentException is thrown and the given stack is left untouched.
+	 * The given stack itself gets the name and lore and is the one stored.
 	 */
 	public IconMenu setOption(final int position, final ItemStack icon,
 			final String name, final String... info) {
+		if (position < 0 || position >= this.size) {
+			throw new IllegalArgumentException("Option position " + position
+					+ " is outside the menu's slots 0 to " + (this.size - 1));
+		}
+		if (icon == null) {
+			throw new IllegalArgumentException("Option icon must not be null");
+		}
 		final ItemMeta meta = icon.getItemMeta();
+		if (meta == null) {
+			throw new IllegalArgumentException("Option icon " + icon.getType()
+					+ " cannot carry a name or lore");
+		}
 		meta.setDisplayName(name);
 		// Each extra string becomes one lore line; passing none gives empty lore.
 		meta.setLore(Arrays.asList(info));
@@ -65,7 +90,20 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the size is a whole number of chest rows, from one
+	 * row to the largest chest a client can show.
+	 */
+	private static void checkSize(final int size) {
+		if (size < ROW_LENGTH || size > MAX_SIZE || size % ROW_LENGTH != 0) {
+			throw new IllegalArgumentException("Menu size must be a multiple of "
+					+ ROW_LENGTH + " from " + ROW_LENGTH + " to " + MAX_SIZE
+					+ ", but was " + size);
+		}
+	}
+
 	public void open(final Player player) {
+		// The size was checked in the constructor, so createInventory accepts it.
 		final Inventory inventory = Bukkit.createInventory(player, this.size,
 				this.name);
 		// Each call builds a fresh inventory, so two players never share one.
